Once the device search has moved on to the PIN screen, there is no way back to the device list. Pressing Back there does the same as on the scan screen: it shuts the service down and exits the app, or hands over to the other launcher app. A user who picked the wrong device, or who does not know the PIN, has to restart the app to choose again. Back on the PIN screen should return to the device list and resume scanning, as long as no update prompt is still waiting. Back on the scan screen should keep exiting as it does now.

Today dispatchKeyEvent treats KEYCODE_BACK the same whatever is on screen. On ACTION_DOWN it calls exitApp, which finishes the activity and calls UMusicService.shutdown(true). Then, depending on uMusicApplication.getLaunchMode(), it either starts another app's component or calls System.exit(0). The event is then passed to super. The activity has two panels, scanPanel and pinPanel, and currentPanel records which one is in front. ScanPanel moves the activity to the PIN screen by calling activity.showPinPanel(), which sets currentPanel to pinPanel. Nothing moves it back, and the Back key ignores currentPanel.

That is the gap. The PIN screen is a step inside the device search, not a top-level screen. Leaving the whole app from it is harsh, and the only way to choose another device is to launch the app again. The fix is to make Back depend on the panel in front. On pinPanel it should bring back scanPanel. On scanPanel it should keep doing exactly what it does now.

Returning to the scan panel takes more than calling showScanPanel. That method only inflates load_scan_device_layout again, because the panel and its listener wiring already exist, and then sets currentPanel. Scanning also has to resume, under the same rule onResume uses today. onResume restarts the scan only when currentPanel == scanPanel and pendingResume is true. pendingResume is false while the update dialog from onCreate waits for an answer. If Back on the PIN screen restarted the scan unconditionally, it could start a search behind that dialog, which is exactly what the flag exists to stop.

So I am moving the body of onResume into a private helper, resumeCurrentPanel. It performs the conditional restartScan and then currentPanel.onResume(). onResume calls it before super.onResume(), so the order inside onResume stays as it is. The new public method returnToScanPanel pauses the PIN panel, calls showScanPanel, and then calls the same helper. Both paths bring the scan panel back through one piece of code, and the pendingResume rule is written once.

I considered having returnToScanPanel just call restartScan and skip the panel's onResume. But when the activity itself resumes, the scan panel gets restartScan followed by onResume, and the panel probably expects that pairing after its layout is set again. Mirroring that sequence is the safer guess. Pausing the outgoing pinPanel with its onPause matches what onPause does for whatever panel is in front. When the PIN panel leaves the screen it gets the same signal it would get if the activity went into the background.

returnToScanPanel is public and does nothing unless pinPanel exists and is currentPanel. That makes it safe to call from elsewhere, for example from a cancel control on the PIN panel later. Calling it while the scan panel is already in front must not re-inflate the layout or restart a scan that is already running.

The harder part is the key event itself. dispatchKeyEvent passes Back to super after handling it. Activity's default handling probably tracks the down event and calls onBackPressed on the matching up, and onBackPressed finishes the activity. If I switched panels on ACTION_DOWN and let events through to super, the release could still close the screen. So a Back press used for navigation has to be consumed completely: the down, any auto-repeat downs while the key is held, and the up.

Repeats need care. After the first down, currentPanel is already scanPanel. A repeat down from the same held key would then reach the existing branch and call exitApp. Holding Back on the PIN screen for a moment would go back and then immediately quit. To prevent that, I am adding a boolean field, consumeBackUp, that marks the current press as used for navigation.

The handling goes in a private handleBackOnPinPanel that dispatchKeyEvent asks first. On a down with getRepeatCount() == 0, the helper clears consumeBackUp. This drops any press whose up never arrived, for instance because the window lost focus in between. If the PIN panel is in front, it calls returnToScanPanel and sets the flag. Every down, first or repeated, returns the flag, so repeats of a consumed press are swallowed. An ACTION_UP with the flag set clears it and returns true. Anything else returns false and falls through to the existing code.

When the helper returns true, dispatchKeyEvent returns true without calling super. Otherwise the existing lines run unchanged: exitApp on ACTION_DOWN, then super.dispatchKeyEvent.

Take a single Back down with repeat count 0 while the scan panel is in front. That is what a freshly created activity has, since onCreate ends with showScanPanel. The helper clears consumeBackUp, sees currentPanel != pinPanel, and returns false. exitApp runs and super still gets the event. The existing check that this press ends with exit status 0 therefore still holds. Holding Back on the scan panel still calls exitApp on each repeat down, as before. I leave that alone because it is not part of this task.

Now take Back pressed on the PIN screen with pendingResume true. Today the down calls exitApp and the process ends with System.exit(0), or, in launch mode 2, the other app's activity is started. With the change, pinPanel.onPause() runs, load_scan_device_layout is inflated, restartScan runs, and scanPanel.onResume() runs. The down, its repeats and the up are all consumed, and the app stays open. If the same press happens while the update dialog is still open, pendingResume is false. The scan panel comes back without a scan starting, as onResume would do in that state.

Several comments have to follow the behaviour. The header comment at the top of the file says the user moves to the media catalog or settings, or exits. It needs to mention that Back on the PIN screen returns to the device list. The class javadoc gets the same note. The comment in dispatchKeyEvent claims Back on key down exits the app. It becomes true only for the case where the PIN panel is not in front, so I am rewording it. The comment on onResume's condition moves with the code into the helper. onDestroy, onPause and the rest of the flow do not change.

A test should pin down four things. Back down and up while the PIN panel is in front leaves currentPanel as the scan panel, does not call exitApp, and returns true for both events. A repeat down with a nonzero repeat count during that press is also swallowed rather than exiting. Back on the PIN panel with pendingResume false does not restart the scan. The existing single-press exit from the scan panel still yields status 0.

@@ -4,6 +4,8 @@
  * thread, and shows ScanPanel, wired to the controller as its only listener. onResume starts a
  * scan only when pendingResume is true, that is when no update was offered or the dialog's right
  * button set it. From here the user moves to the media catalog or the settings screen, or exits.
+ * Back on the PIN panel does not exit: it returns to the scan panel and resumes scanning under the
+ * same pendingResume rule as onResume.
  * onDestroy releases the scan panel and stops the controller's thread.
  */
 package unc.android.umusic;
@@ -25,7 +27,8 @@
 import unc.android.umusic.utils.DownloadController;
 
 /**
- * Start screen: checks for an update and scans for devices.
+ * Start screen: checks for an update and scans for devices. Back leaves the PIN panel for the scan
+ * panel, and exits the app from anywhere else.
  */
 public class LoadingActivity extends Activity {
 
@@ -41,8 +44,15 @@
 	 */
 	boolean pendingResume;  
 	
+	/**
+	 * True while the current Back press has been used to leave the PIN panel, so its repeats and
+	 * its release are swallowed instead of exiting the app.
+	 */
+	boolean consumeBackUp;
+	
 	public LoadingActivity() {
 		this.pendingResume = false;
+		this.consumeBackUp = false;
 	}
 	
 	/**
@@ -69,6 +79,43 @@
 		}
 		this.pinPanel.setContentLayout(R.layout.configuration_pin);
 		this.currentPanel = this.pinPanel;
+	}
+	
+	/**
+	 * Leaves the PIN panel and shows the scan panel again. Scanning restarts under the same rule
+	 * as onResume, so nothing starts while the update dialog still waits for an answer. Does
+	 * nothing when the PIN panel is not in front.
+	 */
+	public final void returnToScanPanel() {
+		if (this.pinPanel == null || this.currentPanel != this.pinPanel) {
+			return;
+		}
+		this.pinPanel.onPause();
+		this.showScanPanel();
+		this.resumeCurrentPanel();
+	}
+	
+	/**
+	 * Returns true when the Back event belongs to a press that leaves, or has just left, the PIN
+	 * panel. Such a press is consumed whole: its first key down, its repeats and its key up.
+	 */
+	private boolean handleBackOnPinPanel(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// A new press; forget any earlier press whose key up never arrived.
+				this.consumeBackUp = false;
+				if (this.pinPanel != null && this.currentPanel == this.pinPanel) {
+					this.returnToScanPanel();
+					this.consumeBackUp = true;
+				}
+			}
+			return this.consumeBackUp;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && this.consumeBackUp) {
+			this.consumeBackUp = false;
+			return true;
+		}
+		return false;
 	}
 	
 	public final void openMediaCatalog() {
@@ -84,8 +131,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
-		// Back on key down exits the app; the event is still passed to super afterwards.
+		// Back on the PIN panel returns to the scan panel and the whole press is consumed, so
+		// super never sees it. Anywhere else Back on key down exits the app; the event is still
+		// passed to super afterwards.
 		case KeyEvent.KEYCODE_BACK:
+		    if (this.handleBackOnPinPanel(event))
+		        return true;
 		    if (event.getAction() == KeyEvent.ACTION_DOWN)
 		        exitApp();
 		    break; 
@@ -169,12 +220,19 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts scanning only when the scan panel is in front and no update dialog is pending.
+		this.resumeCurrentPanel();
+		super.onResume();
+	}
+	
+	/**
+	 * Resumes the panel in front. Restarts scanning only when the scan panel is in front and no
+	 * update dialog is pending. Shared by onResume and returnToScanPanel.
+	 */
+	private void resumeCurrentPanel() {
 		if (this.currentPanel == this.scanPanel && this.pendingResume) {
 			this.scanPanel.restartScan();
 		}
 		this.currentPanel.onResume();
-		super.onResume();
 	}
 
 }
